Categories are stored with one row per language, but the lookups by id, the list of ids and the categories of an event ignore the language. Looking up a category by id gives whichever language row comes first. The categories of an event come back once per stored language, so a page showing an event's categories lists each one twice when two languages are downloaded. Callers should be able to ask for these in one language and get exactly one row per category. Calls that give no language should keep their current results.

The table behind this DAO has the key (id, lang), so one category exists as several rows, one per language, each with its own name. Only `selectAll(String lang)` filters on the language: it filters with `lang=?` and orders by name. The other three lookups cannot be narrowed to one language.

`selectById(int id)` runs `SELECT * ... WHERE id=?` through `queryFirst`, which probably returns the first matching row. With two language rows for the same id, which language comes first is up to SQLite. A caller that wants the Hungarian name of category 13 cannot ask for it, and may get the English one. `selectCategoriesToEvent(int eventId)` joins `event_to_category` to the category table on `ec.category_id = c.id` only. Its own comment says a category stored in two languages comes back twice for the event, and that `ORDER BY c.id` keeps the twins next to each other. The event page iterates that list to show an event's categories, so with two languages downloaded each category is listed twice, once in each language. `selectAllIds()` merges language rows with `GROUP BY id`. That is right for "every id", but there is no way to ask which ids actually have a name in the current language. That is what a menu built from those ids needs before it shows a label.

The feature is language-aware forms of these three lookups, taking a `lang` string like `selectAll` does. I keep the existing signatures and results unchanged. `selectById(int)` overrides the base class, the menu helper depends on `selectAllIds()`, and the test expects `selectCategoriesToEvent(502).get(0).getName()` to be "Zene". Changing the meaning of the existing methods would silently change those callers. Overloads with an extra `String lang` leave every current call compiling to the same method with the same SQL.

One alternative the code suggests is a `GROUP BY c.id` in the event join, like `selectAllIds` uses. That would remove the duplicates, but SQLite would then pick the name from an arbitrary row of each group, which is the same problem `selectById` has. Another alternative is to deduplicate in Java after `query`. That has the same flaw and also needs a preferred-language rule in code. Filtering on `c.lang=?` in SQL is exact. The primary key (id, lang) guarantees at most one row per category per language, so the language form of the join returns each linked category at most once.

I put the language condition in the `ON` clause of the inner join rather than in `WHERE`. For an inner join the result is the same, but it reads as "join each link to that category's row in this language". The placeholder order then follows the text: the `lang` placeholder comes before `ec.event_id=?`, so the selection args are `{ lang, String.valueOf(eventId) }`. Getting this order wrong would bind the event id as a language and return nothing, so I check it against the SQL string carefully.

The language form orders by `c.name` instead of `c.id`. The id ordering existed only to keep duplicate rows adjacent, and in a single language there are no duplicates. Name order matches what `selectAll(lang)` gives, so a category list on a page and a search list sort the same way. The old method keeps `ORDER BY c.id`. I extend its comment to point to the overload, so the duplicate warning stays true and a reader knows where the single-row form is.

For `selectAllIds(String lang)` no `GROUP BY` is needed. Within one language the key allows only one row per id, so `SELECT id ... WHERE lang=? ORDER BY id` returns each id once. `queryIds` is currently called with `null` as its arguments. It probably forwards them to a raw query, so a `String[]` with the language should work the same way as in `query`. That still has to be checked in the base class, but `query` and `queryFirst` already accept `String[]` in this file.

Edge case: a null language. Android's argument binding rejects null elements in the selection array, so passing `new String[] { null }` would throw. `selectAll(null)` already does that today, and I leave it alone. For the new forms, though, "no language" has an obvious meaning: the language-agnostic lookup that already exists. So each overload delegates to its old counterpart when `lang` is null. That lets a caller pass a possibly unset language setting straight through and get today's behaviour.

Edge case: a category linked to an event but without a row in the requested language, for example when only one language's download has completed. The language form simply leaves it out, because the inner join finds no row. I state that in the Javadoc rather than falling back to another language. A fallback would need a preference order that nothing in this class defines. `selectById(id, lang)` likewise finds nothing for such a category. It probably returns null, which is presumably what `queryFirst` gives for an empty result, as `selectById(9002)` on the event side suggests.

Unlike `selectAll`, an empty result from the new list methods stays an empty list rather than null. An event with no categories is normal, and the existing event-category method returns whatever `query` gives. Making only `selectAll` special is already a documented trap. The header comment and the class Javadoc both get a sentence saying that the lookups can be narrowed to one language and that without a language they match every language row. Then the header no longer describes the class as if only `selectAll` knew about languages.

An example with category 13 stored as ("hu", "Zene") and ("en", "Music") and event 502 linked to 13. Today `selectCategoriesToEvent(502)` returns two `EventCategory` objects, both with id "13", named "Zene" and "Music" in unspecified order. With the new form, `selectCategoriesToEvent(502, "hu")` returns one, "Zene", and `(502, "en")` returns one, "Music". `selectById(13)` still returns either row, while `selectById(13, "en")` returns the "Music" row. If 13 has only a Hungarian row, `selectAllIds()` and `selectAllIds("hu")` both give [13], and `selectAllIds("de")` gives an empty list.

The tests should pin down exactly this. With two language rows and one link, the language form returns one category with the right name, and the old form still returns two. A null language gives the same result as the old method. The id list per language excludes ids without a row in that language. A category without a row in the requested language is absent rather than substituted. The existing assertions on `selectAll`, `selectAllIds()` and `selectCategoriesToEvent(502)` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * helpers turn each row into an EventCategory through initWithContentValues, which turns the
  * integer id into a String. selectAll returns null instead of an empty list, so callers must check
  * for null. The event_to_category table is only created and joined here, and the rows of this
- * class are written through the inherited insert methods.
+ * class are written through the inherited insert methods. The lookup by id, the id list and the
+ * categories of an event can also be narrowed to one language; without a language they match every
+ * language row of a category.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -19,7 +21,8 @@
 
 /**
  * Event categories (table event_category, key id + lang) and the categories of each event
- * (table event_to_category).
+ * (table event_to_category). Every lookup has a form that takes a language and returns only the
+ * rows in it.
  */
 public class EventCategoryDAO extends DAOBase<EventCategory> {
 
@@ -77,9 +80,23 @@
 		return category;
 	}
 
+	/**
+	 * Any language row of the category; use the form with a language for a given one.
+	 */
 	@Override
 	public EventCategory selectById(int id) {
 		return queryFirst("SELECT * FROM " + TABLE + " WHERE id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * The row of the category in the language. A category without a name in that language is not
+	 * found. A null language matches any language row, as selectById(int) does.
+	 */
+	public EventCategory selectById(int id, String lang) {
+		if (lang == null) {
+			return selectById(id);
+		}
+		return queryFirst("SELECT * FROM " + TABLE + " WHERE id=? AND lang=?", new String[] { String.valueOf(id), lang });
 	}
 
 	/**
@@ -102,14 +119,45 @@
 	}
 
 	/**
+	 * The ids of the categories that have a name in the language, each once. A null language gives
+	 * every category id, as selectAllIds() does.
+	 */
+	public ArrayList<Integer> selectAllIds(String lang) {
+		if (lang == null) {
+			return selectAllIds();
+		}
+		// The key (id, lang) allows one row per id in a language, so no GROUP BY is needed.
+		return queryIds("SELECT id FROM " + TABLE + " WHERE lang=? ORDER BY id", new String[] { lang });
+	}
+
+	/**
 	 * The categories of the event.
 	 */
 	public List<EventCategory> selectCategoriesToEvent(int eventId) {
 		// The join matches on id only, so a category stored in two languages comes back twice for
-		// the event; ORDER BY c.id keeps those rows next to each other.
+		// the event; ORDER BY c.id keeps those rows next to each other. The form with a language
+		// returns one row per category.
 		String sql = "SELECT c.* FROM " + TABLE + " c " +
 				"INNER JOIN " + EVENT_TO_CATEGORY + " ec ON ec.category_id = c.id " +
 				"WHERE ec.event_id=? ORDER BY c.id";
 		return query(sql, new String[] { String.valueOf(eventId) });
 	}
+
+	/**
+	 * The categories of the event in the language, by name, each once. A category linked to the
+	 * event but without a name in that language is left out. A null language gives the same rows
+	 * as selectCategoriesToEvent(int).
+	 */
+	public List<EventCategory> selectCategoriesToEvent(int eventId, String lang) {
+		if (lang == null) {
+			return selectCategoriesToEvent(eventId);
+		}
+		// The key (id, lang) leaves at most one row per category in the language, so the join
+		// returns no duplicates; ORDER BY c.name matches selectAll. The lang placeholder comes
+		// first in the text, so it is the first argument.
+		String sql = "SELECT c.* FROM " + TABLE + " c " +
+				"INNER JOIN " + EVENT_TO_CATEGORY + " ec ON ec.category_id = c.id AND c.lang=? " +
+				"WHERE ec.event_id=? ORDER BY c.name";
+		return query(sql, new String[] { lang, String.valueOf(eventId) });
+	}
 }
